The user agreement and privacy policy pages only fall back to their bundled copies when the device reports no network at all. If the phone is connected but the document server is slow, unreachable or answers with an error status, the user sees a blank page or the WebView's error page and cannot read the terms. Online loads of these two documents should fall back to the bundled page when the page itself fails or has not finished within three seconds. The custom language and product headers must still be sent, and the record page should behave as it does now.

Today initView installs the intercepting client first. It then asks ConnectivityManager for the active network and calls loadLocalFile only when there is no network, or when the network is neither connected nor connecting. Otherwise it switches on intent_type and hands the remote URL straight to binding.web.loadUrl. After that point nothing watches the load. A network that counts as connected or connecting can still fail to reach the server, through captive portals, DNS trouble or a server returning 500. In every such case the user is left with whatever the WebView shows on its own.

The file already has the pieces for a fallback. There is a Handler and a timeoutRunnable that call loadLocalFile, and onDestroy cancels that runnable. But nothing in initView arms the timer. The other helper that does arm it also installs a client of its own, as far as I can tell. A WebView keeps only one client, so reusing that helper would probably replace the intercepting client and drop the djs-client-language and djs-product-name headers. That is why I do not want to reuse it. The fallback belongs in the client that initWebViewSCGM already installs.

My plan is to keep that one client and give it three more callbacks next to shouldInterceptRequest: onPageFinished, onReceivedError and onReceivedHttpError. A new field, pendingRemoteUrl, records which remote document is still in flight. It is null when no fallback is armed. A small helper, loadRemoteWithFallback, sets the field, clears any earlier timer and posts timeoutRunnable after REMOTE_LOAD_TIMEOUT_MS, which is 3000, the same three seconds the existing comments name. Only then does it call loadUrl. The USER_AGREENMENT and PRICACY_POLICY cases in initView call this helper instead of loadUrl. The BEIAN case keeps plain loadUrl, because no bundled copy of that page exists.

The error callbacks only react when request.isForMainFrame() is true. A missing image or stylesheet on the policy page should not throw away a page that otherwise rendered. Both callbacks go through fallBackToLocalFile. That method returns at once when pendingRemoteUrl is null. Otherwise it cancels the timer and runs timeoutRunnable directly, so the timeout and the error path share one code path. This guard is what keeps the record page unaffected: its load never sets pendingRemoteUrl, so its errors do nothing new. It also stops loops. Once the fallback has fired, pendingRemoteUrl is null, so an error from the asset page, or a late error from the abandoned remote load, cannot trigger another fallback.

timeoutRunnable now clears pendingRemoteUrl before it calls loadLocalFile. The timeout path therefore leaves the same state behind as the error path. When the timer is armed some other way, the only extra effect is nulling a field that was already null, so loadLocalFile still runs exactly as before.

For onPageFinished I do not repeat the exact-URL comparison that the older timer logic uses. That comparison leaves the fallback armed when the document URL redirects, for example to a trailing-slash or localised path. The good page would then be replaced three seconds later. The WebView generally reports a main-frame error before the matching onPageFinished, and by then the error path has already cleared pendingRemoteUrl. So any onPageFinished that still finds the field set should mean the remote page really arrived. It then clears the field and removes the callbacks.

Here is how the HTTP error path works with the interceptor. For an error status, getInputStream throws an IOException and shouldInterceptRequest returns null. The WebView then fetches the URL itself, gets the error response and calls onReceivedHttpError for the main frame. Take the privacy policy on a connected phone whose server answers 500. Today the title is set to privacy_policy_title and the WebView shows the server's error body, or a blank page, with no timer involved. With the new lines, onReceivedHttpError fires with isForMainFrame true and pendingRemoteUrl set to API_HOST plus "/document/privacy". fallBackToLocalFile cancels the timer, and loadLocalFile loads file:///android_asset/privacy_policy.html under the same title.

A second example is a user agreement request that simply hangs. Today the page stays empty for as long as the connection takes. Now, 3000 ms after loadRemoteWithFallback, timeoutRunnable clears pendingRemoteUrl and loadLocalFile loads file:///android_asset/user_agreement.html. That new loadUrl supersedes the remote navigation. If the remote load then reports an error or finishes late, the null field makes those callbacks do nothing.

Now the edge cases. Asset URLs are not http or https, so shouldInterceptRequest returns null for them and the WebView loads them as it does in the offline path. No new file-access setting is needed for android_asset. A missing intent_type reads as 0, which loads nothing remote and arms nothing, as before. All the new callbacks run on the UI thread, as does the Handler, which is created with the activity. Only shouldInterceptRequest runs elsewhere, and it never touches pendingRemoteUrl, so the field needs no synchronisation. onDestroy already removes timeoutRunnable, so an armed fallback cannot run after the activity is gone.

The comments need updating as well. The class header says the timer is armed only by intiWebViewBIOE and that the online path just loads the remote URL. It now has to describe the document fallback. The comment on timeoutRunnable has to list the remote document load among its users. The existing note in the catch block, that returning null lets the WebView fetch the URL without the custom headers, stays true. That no-header fetch is exactly what produces the onReceivedHttpError the new logic listens for.

A Robolectric test should start the activity with intent_type 1 and a connected network, advance the main looper clock by 3000 ms, and assert that the WebView's last loaded URL is the bundled user agreement. It should then pin down that the fallback does not fire early, by checking before the clock reaches that point. It should also check that a simulated onPageFinished cancels the timer, and that intent_type set to BEIAN never ends up on an asset URL. The existing login test that builds this activity with intent_type 1 probably inspects the WebView right after setup, and that should still see the remote URL. Whether it idles the looper long enough to hit the timeout still has to be checked.

@@ -2,9 +2,10 @@
  * Shows one of three documents in a WebView: the user agreement, the privacy policy or the record
  * page, chosen by the "intent_type" extra. initView first sets up an intercepting WebViewClient
  * and then checks connectivity. Offline, it falls back to the bundled asset pages (or, for the
- * record page, only a title and an error toast). Online, it loads the remote URL. The handler and
- * timeoutRunnable form a 3-second fallback to the same asset loading, armed by intiWebViewBIOE and
- * cancelled in onDestroy.
+ * record page, only a title and an error toast). Online, it loads the remote URL; for the user
+ * agreement and the privacy policy, the bundled page is shown instead if the main frame fails or
+ * has not finished within 3 seconds. The handler and timeoutRunnable form that 3-second fallback,
+ * armed by remote document loads and by intiWebViewBIOE, and cancelled in onDestroy.
  */
 package com.renlera.cgm.module.login;
 
@@ -69,16 +70,24 @@
      */
     private Handler handler = new Handler();
     /**
-     * Shared by intiWebViewBIOE, its WebViewClient callbacks and onDestroy, so every postDelayed
-     * has a matching removeCallbacks.
+     * Shared by intiWebViewBIOE, the remote document load, the WebViewClient callbacks and
+     * onDestroy, so every postDelayed has a matching removeCallbacks.
      */
     private Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
+            // The fallback has fired, so later callbacks of the abandoned remote load are ignored.
+            pendingRemoteUrl = null;
             // 加载assets中的html页面
             loadLocalFile();
         }
     };
+    /**
+     * The remote document URL whose main frame has neither finished nor failed yet, or null when
+     * no fallback is armed. Only touched on the UI thread.
+     */
+    private String pendingRemoteUrl;
+    private static final long REMOTE_LOAD_TIMEOUT_MS = 3000;
 
     @Override
     protected void onDestroy() {
@@ -113,6 +122,29 @@
                 ToastUtils.showToast(getString(R.string.result_network_error));
                 break;
         }
+    }
+
+    /**
+     * Loads a remote document and arms the fallback to its bundled copy. A main-frame error, or no
+     * onPageFinished within REMOTE_LOAD_TIMEOUT_MS, shows the local page instead.
+     */
+    private void loadRemoteWithFallback(String remoteLoadUrl) {
+        pendingRemoteUrl = remoteLoadUrl;
+        handler.removeCallbacks(timeoutRunnable);
+        handler.postDelayed(timeoutRunnable, REMOTE_LOAD_TIMEOUT_MS);
+        binding.web.loadUrl(remoteLoadUrl);
+    }
+
+    /**
+     * Called when the main frame of the pending remote load fails. Does nothing if no remote load
+     * is pending, so the fallback runs at most once per load.
+     */
+    private void fallBackToLocalFile() {
+        if (pendingRemoteUrl == null) {
+            return;
+        }
+        handler.removeCallbacks(timeoutRunnable);
+        timeoutRunnable.run();
     }
 
     @Override
@@ -143,13 +175,13 @@
             case Constants.USER_AGREENMENT:
                 binding.setTitle(getString(R.string.user_agreement_title));
                 remoteLoadUrl = Constants.API_HOST + "/document/service";
-                binding.web.loadUrl(remoteLoadUrl);
+                loadRemoteWithFallback(remoteLoadUrl);
                 Log.d("use123", "initView: 222" + remoteLoadUrl);
                 break;
             case Constants.PRICACY_POLICY:
                 binding.setTitle(getString(R.string.privacy_policy_title));
                 remoteLoadUrl = Constants.API_HOST + "/document/privacy";
-                binding.web.loadUrl(remoteLoadUrl);
+                loadRemoteWithFallback(remoteLoadUrl);
                 Log.d("use123", "initView: 111" + remoteLoadUrl);
                 break;
             case Constants.BEIAN:
@@ -238,6 +270,36 @@
                 // custom headers.
                 return null;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The WebView reports a main-frame error before the matching onPageFinished, and
+                // that error already clears pendingRemoteUrl, so a finish while a load is still
+                // pending means the remote page arrived, even under a redirected URL.
+                if (pendingRemoteUrl != null) {
+                    pendingRemoteUrl = null;
+                    handler.removeCallbacks(timeoutRunnable);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // Only the page itself failing triggers the fallback; broken sub-resources do not.
+                if (request.isForMainFrame()) {
+                    fallBackToLocalFile();
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // An error status on the page itself, such as 404 or 500, counts as a failed load.
+                if (request.isForMainFrame()) {
+                    fallBackToLocalFile();
+                }
+            }
         });
 
     }
